WeatherDetailBinding2.inflate attaches the freshly inflated weather detail tree to the parent before it checks the tree. When attachToParent is true and bind then fails, the caller gets an exception but the parent already holds the unusable tree. That can happen through a missing or wrongly typed child, a nested binding failure, or a bad root type. Anyone catching the failure and falling back is left with a stray view in their container. inflate should either return a complete binding whose root is attached, or throw with the parent untouched.

Today inflate does three things in a fixed order. It inflates R.layout.weather_detail_2 with attachToRoot false, so parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. The comment above the attach even states the consequence: a layout missing a child is already attached when bind throws. Every way bind can fail runs after the tree has become a child of parent.

bind has several ways to fail, and none of them undoes anything. The labelled missingId block leads to the NullPointerException naming the first absent id. A view of the wrong class at a typed lookup throws ClassCastException at the assignment. ForecastBinding.bind, WeatherPanelBinding.bind and NoticeBinding.bind can throw whatever they throw. The final cast of rootView to ConsecutiveScrollerLayout throws ClassCastException if the root has the wrong type. bind is a pure reader of the tree, so it has nothing to undo. The side effect that needs undoing lives in inflate, in the addView that ran first.

Here is a concrete case. Take a FrameLayout parent with no children and attachToParent true, and suppose the layout lacks R.id.wind. That id is the final lookup, so every other lookup and all three nested bindings succeed first. Under the present lines, parent.getChildCount() becomes 1 and bind then throws NullPointerException with "Missing required view with ID: " followed by the package:id/wind resource name. The parent is left holding a ConsecutiveScrollerLayout that no binding object refers to. Under the new lines the same NullPointerException with the same message is thrown, but parent.getChildCount() is still 0.

For a layout that is complete, the two orders give the same observable result. inflate returns a binding, getRoot() is the ConsecutiveScrollerLayout, and parent holds exactly that view as its new last child. The difference is only the moment of attachment: after bind returns rather than before it starts.

The fix is to call bind(root) first and keep the returned binding in a local. After that, addView runs if attachToParent is true, and the binding is returned. The root is inflated with attachToRoot false either way. Its identity and its layout params do not depend on when it is added, so the order can move safely.

I considered keeping the attach first and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. I prefer the reorder. With the try/catch, the tree would still be attached for the whole bind. If parent is already attached to a window, addView dispatches attach callbacks and requests a layout pass. Custom widgets such as CqiView, DayWeatherView, HourWeatherView or WeatherItem might react to that, and a remove cannot take those reactions back. The catch would also need to cover every throwable type to be complete. Reordering avoids all of that because nothing observable happens to parent until success is certain.

The reorder does rely on one assumption: bind must not need the tree to be attached. The lookups go through ViewBindings.findChildViewById, which searches descendants of the given view. The missing-id path uses rootView.getResources(), which a detached view has through its context. Neither cares about attachment. The nested bindings probably only do the same kind of lookups on their own subtree, though that still has to be checked. If one of them read something from parent or the window, it would already be fragile, because the binding can also be built through bind on a detached view.

The guard on parent stays as it is. parent must still be non-null when attachToParent is true, and a null parent in that case still ends in a NullPointerException from addView. What changes is that this exception now comes after bind. Adding an explicit argument check would be a separate concern, so I am leaving it out.

Two comments have to change with the code. The inflate comment says the tree is added before bind runs, which will no longer be true. It should instead say that bind runs on the detached tree and only a fully bound tree is added. The class-level summary also describes inflate as building the tree, optionally adding it to parent, and then calling bind. That sentence needs the new order, and the following lines need rewrapping to keep the block tidy.

The known caller, WeatherDetailActivity.createBinding, passes false for attachToParent, so its behaviour does not change at all. It gets the same binding from the same detached root. The code reading noticeLine and humidityText from the binding is also unaffected, since the fields and their values are the same.

A test should pin down both outcomes. For the success case, call inflate with a real FrameLayout parent and attachToParent true. Then assert that parent.getChildCount() grew by one and that parent.getChildAt(last) is binding.getRoot(). For the failure case, the fixed layout makes a missing child hard to arrange directly. The test could inflate with a parent whose layout params would make addView throw, but that does not exercise bind failure. A more direct check is a variant of the layout without R.id.wind in the test resources. With that variant, assert that the NullPointerException message ends with "id/wind" and that parent.getChildCount() is unchanged. A third assertion for attachToParent false should confirm that parent is never modified and that getRoot().getParent() is null.

@@ -2,10 +2,10 @@
  * Inflates or wraps R.layout.weather_detail_2, a weather detail screen whose root is a
  * ConsecutiveScrollerLayout. It exposes current-condition texts, hourly and daily weather views,
  * WeatherItem views, dividers, ad containers, lists and three nested bindings. inflate builds the
- * tree unattached, optionally adds it to parent, then calls bind. bind looks up every required
- * child by id in one long fixed sequence and hands three found views to ForecastBinding,
- * WeatherPanelBinding and NoticeBinding to build nested bindings. The first lookup that returns
- * null jumps to a NullPointerException naming that id.
+ * tree unattached, calls bind, and only adds the tree to parent once bind has succeeded. bind
+ * looks up every required child by id in one long fixed sequence and hands three found views to
+ * ForecastBinding, WeatherPanelBinding and NoticeBinding to build nested bindings. The first
+ * lookup that returns null jumps to a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -419,12 +419,14 @@
         // Inflated without attaching so the returned view is the ConsecutiveScrollerLayout root
         // that bind casts; parent, when present, only supplies layout params.
         View root = inflater.inflate(R.layout.weather_detail_2, parent, false);
-        // parent must be non-null when attachToParent is true. The tree is added before bind runs,
-        // so a layout missing a child is already attached when bind throws.
+        // Bind before attaching: if a required child is missing or has the wrong type, bind
+        // throws while the tree is still detached, so parent is left exactly as it was.
+        WeatherDetailBinding2 binding = bind(root);
+        // parent must be non-null when attachToParent is true. Only a fully bound tree is added.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
